Saving the conference details writes whatever is typed into the start and end fields straight to the database, although the form asks for HH:MM. Entries like "9.30" or "25:00" get stored silently and later read back wrong. Invalid times should be refused with a clear message.

In speichernActionPerformed the only check is that a class is selected. After that, beginn.getText() and ende.getText() go unchanged into db.saveKonferenzdetails. The labels say "Beginn (HH:MM):" and "Ende (HH:MM):", and when a class is shown the fields are built from two separate parts, getBeginn(klasse, 0) and getBeginn(klasse, 1), joined with ":". So the stored value is probably split at the colon into hours and minutes. A typo such as "9.30", "930" or "25:00" is accepted without any warning. Loading that class later then gives broken or shifted values, and the user sees this only after the data is already wrong.

The fix is to check the text before saving. A string is valid when it is an hour from 0 to 23, with or without a leading zero, then a colon, then two minute digits from 00 to 59. If the check fails for either field, I show an error dialog and return before calling saveKonferenzdetails. I prefer this over quietly correcting the input: guessing what "930" means is unreliable, and the user is still at the form and can fix it. A small static helper keeps the pattern in one place for both fields. JOptionPane belongs to Swing, which the frame already uses, so the only new import is that one class.

Some examples under the current lines: "08:15" is saved, "9.30" is saved, and "24:00" is saved. Under the new lines "08:15" and "8:15" still save exactly as typed, because the text is not reformatted. "9.30", "24:00", "12:60" and an empty field show the message "Beginn und Ende bitte als Uhrzeit im Format HH:MM angeben." and nothing is written. One case needs attention: a class that has no stored times probably shows only ":" in the field. That value is now rejected until real times are entered. This is deliberate, because the form asks for a start and an end time.

A test should check that invalid entries leave the database unchanged and that valid ones, with or without a leading zero, still reach saveKonferenzdetails. It should also cover the boundaries 23:59 (accepted) and 24:00 (rejected).

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -144,8 +145,20 @@
 
     private void speichernActionPerformed(ActionEvent evt) {
         if (klassenwahl.getSelectedItem() != null) {
+            if (!istUhrzeit(beginn.getText()) || !istUhrzeit(ende.getText())) {
+                JOptionPane.showMessageDialog(this, "Beginn und Ende bitte als Uhrzeit im Format HH:MM angeben.",
+                        "Ungültige Uhrzeit", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             db.saveKonferenzdetails((String) klassenwahl.getSelectedItem(), protokollant.getText(), datum.getText(), anwesende.getText(), beginn.getText(), ende.getText());
         }
+    }
+
+    /**
+     * Prüft, ob der Text eine gültige Uhrzeit im Format HH:MM (oder H:MM) ist
+     */
+    private static boolean istUhrzeit(String text) {
+        return text.matches("([01]?\\d|2[0-3]):[0-5]\\d");
     }
 
     private void lusdImportActionPerformed(ActionEvent evt) {
